RacOduUnit accepts RAC and ODU components whose locations are missing or identical. When both sit at the same location, findSlot can never report the ODU, and getCircuits lists that location twice. A missing location only fails later, with a NullPointerException, in findSlot or getCircuits.

getCircuits also fails if the delegate reports no circuits. A blank or null suffix gives labels like "Unknown Link " or "Unknown Link null".

Bad component locations should be rejected when the unit is built. Circuit lists should be free of nulls and duplicates. Labels should not carry an empty or null suffix.

This unit pairs two components, a RAC and an ODU, and tells them apart purely by where they sit. findSlot compares the requested location first against `racComponent.getSettings()` and then against `oduComponent.getSettings()`. getCircuits takes the delegate's circuits and appends the ODU's settings. Nothing in construction checks those two locations. verifyComponents only insists that both definitions exist and carry the right card types.

That leaves two degenerate configurations that construction accepts today.

The first is a component with no location. `racComponent.getSettings().equals(location)` in findSlot then throws a NullPointerException rather than the documented IllegalArgumentException. getCircuits would put a null into the list it turns into a PhysicalLocation array, so callers receive an array with a hole in it.

The second is a RAC and an ODU at the same location L. findSlot(L) always answers RAC, because the RAC branch is tested first, so the ODU can never be found by location. The delegate is built from the RAC component and probably reports L among its circuits, so getCircuits would report L twice.

The right place to stop this is construction. The constructor's documented contract is already "give me a valid RAC and a valid ODU or I throw IllegalArgumentException". A RAC and ODU that cannot be told apart is not a valid pair for a class that identifies them by location. I extend verifyComponents with a check that runs only once the null and card-type checks have passed. It rejects a RAC without a location, an ODU without a location, and two locations that are equal. Each gets its own message, the first two in the same "(" + component + ")" style as the existing ones. I use equals for the comparison, because findSlot matches with equals too, so the two cannot disagree about what counts as the same place.

I considered making findSlot tolerant instead, for example by returning null on a shared location. I rejected that because callers then get a silent ambiguity rather than an early, explainable failure. It would also change the documented exception for unknown locations.

Once construction guarantees two distinct, non-null locations, findSlot needs no code change. Its javadoc still says "RAC is checked first" as though the order mattered. I rewrite that comment to say that at most one location can match and that anything else still throws IllegalArgumentException. The requireNonNull guard on the argument stays as it is.

getCircuits has weaknesses of its own that construction cannot cover, because they come from the delegate. addLocations calls `Arrays.asList(delegate.getCircuits())`. A null array there throws a NullPointerException, and null elements pass straight through into the result. I replace the bulk add with a loop over the delegate's array that tolerates a null array. Each entry, and finally the ODU's settings, goes through a small helper that skips nulls and anything already in the list.

I read the delegate's array as Object[] rather than assuming its declared element type. That compiles whatever array type getCircuits on Selectable declares, and the final toArray into PhysicalLocation[] is unchanged. With the bulk add gone, the Arrays import becomes unused, so I drop it. ArrayList and List are still needed.

For the duplicate check I use `List.contains`, which is linear. That is fine here: a unit reports a handful of circuits, and keeping the List preserves the original order, delegate circuits first and the ODU last. A LinkedHashSet would also keep order but would change more of the method's shape for no real gain. I update the getCircuits javadoc to say that null or missing delegate circuits are skipped and that each location appears once.

The label has a similar edge. getLabel appends " " + unitName unconditionally. An empty unit with suffix "" becomes "Unknown Link " with a trailing space, and a non-empty unit becomes its parent label plus a stray space. The constructor's `Assertions2.requireNonNull(context,suffix)` probably reads suffix as a message rather than checking it, so a null suffix is probably possible too. It would render as "Unknown Link null". I compute the base label as before, either "Unknown Link" or the parent's STANDARD label, and pass it to a helper that appends " " + unitName only when the suffix is non-null and not blank. A real suffix still gives exactly the same label as today. The comment above getLabel claims the empty unit is "labelled by its suffix alone", which was never accurate, so I restate it while touching it.

The caller in CircuitBuilder constructs units with positional arguments, and its signature is untouched. Anything it builds today with a proper RAC and ODU at distinct locations constructs exactly as before. Only pairs that were already broken now throw at construction.

Two examples with values. Suppose a RAC and an ODU both report location L. Today construction succeeds, findSlot(L) returns CardType.RAC, and getCircuits probably returns [..., L, L]. Under the new lines, construction throws IllegalArgumentException with the message "RAC and ODU components share the location " followed by L. Now take an empty unit with suffix "". Today getLabel returns "Unknown Link ". Afterwards it returns "Unknown Link". With suffix "B" it returns "Unknown Link B" in both cases.

Caller-visible changes are these. Construction now throws for null or shared component locations. getCircuits no longer contains nulls or repeated locations, and no longer throws on a null delegate array. Labels drop a blank or null suffix instead of printing it.

A test should pin down the three new construction failures and a valid pair that still constructs. It should cover getCircuits with a delegate returning null, one returning an array containing null, and one already reporting the ODU's location, checking order and uniqueness. For getLabel it should check an empty and a non-empty unit with suffixes "", "  ", null and "B".

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +17,9 @@
     private final String unitName;
 
     /**
-     * rac and odu must both be given, with card types RAC and ODU. Otherwise construction throws
-     * IllegalArgumentException.
+     * rac and odu must both be given, with card types RAC and ODU. Each must have a location of
+     * its own: neither location may be null, and the two may not be equal, since the components
+     * are told apart by location. Otherwise construction throws IllegalArgumentException.
      */
     public RacOduUnit(String name, ProtectionRole role, Clock context,
                     Definition rac, Definition odu, String suffix,
@@ -53,6 +53,24 @@
             throw new IllegalArgumentException(
                 "ODU component is not a ODU (" + odu + ")");
         }
+        verifyLocations(rac, odu);
+    }
+
+    /**
+     * findSlot and getCircuits identify the RAC and ODU by location alone, so each component
+     * needs a location and the two locations must differ.
+     */
+    private void verifyLocations(Definition rac, Definition odu) {
+        if (rac.getSettings() == null) {
+            throw new IllegalArgumentException(
+                "RAC component has no location (" + rac + ")");
+        } else if (odu.getSettings() == null) {
+            throw new IllegalArgumentException(
+                "ODU component has no location (" + odu + ")");
+        } else if (rac.getSettings().equals(odu.getSettings())) {
+            throw new IllegalArgumentException(
+                "RAC and ODU components share the location " + rac.getSettings());
+        }
     }
 
     public CardType getRoot() {
@@ -63,15 +81,26 @@
      * Returns a label for this component.
      */
     public String getLabel(ConnectionType type) {
-        // An empty unit is labelled by its suffix alone. The type argument is ignored, and the
-        // parent label always uses STANDARD.
-        return this.isEmpty() 
-           ? "Unknown Link " + unitName
-           : super.getLabel(ConnectionType.STANDARD) + " " + unitName;
-    }
-
-    /**
-     * Circuits are the delegate's circuits followed by the ODU's location.
+        // An empty unit is labelled "Unknown Link" plus its suffix. The type argument is ignored,
+        // and the parent label always uses STANDARD. A null or blank suffix adds nothing, so the
+        // label carries neither a trailing space nor the word null.
+        String base = this.isEmpty() 
+           ? "Unknown Link"
+           : super.getLabel(ConnectionType.STANDARD);
+        return appendSuffix(base);
+    }
+
+    private String appendSuffix(String base) {
+        if (unitName == null || unitName.trim().length() == 0) {
+            return base;
+        }
+        return base + " " + unitName;
+    }
+
+    /**
+     * Circuits are the delegate's circuits followed by the ODU's location. A missing delegate
+     * array and null entries are skipped, and each location is listed once, so the ODU location
+     * is not repeated if the delegate already reports it.
      */
     public PhysicalLocation[] getCircuits() {
         List circuits = new ArrayList();
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Only the RAC and ODU locations are known. RAC is checked first, and any other location
-     * throws IllegalArgumentException.
+     * Only the RAC and ODU locations are known. Construction guarantees both are set and differ,
+     * so at most one of them matches. Any other location throws IllegalArgumentException.
      */
     public CardType findSlot(PhysicalLocation location) {
         Assertions2.requireNonNull(location);
@@ -99,8 +128,22 @@
 
     private void addLocations(List list, Selectable delegate, 
                Definition component) {
-        list.addAll(Arrays.asList(delegate.getCircuits()));
-        list.add(component.getSettings());
+        Object[] delegateCircuits = delegate.getCircuits();
+        if (delegateCircuits != null) {
+            for (int i = 0; i < delegateCircuits.length; i++) {
+                addLocation(list, delegateCircuits[i]);
+            }
+        }
+        addLocation(list, component.getSettings());
+    }
+
+    /**
+     * Adds a location unless it is null or already listed, keeping the original order.
+     */
+    private void addLocation(List list, Object location) {
+        if (location != null && !list.contains(location)) {
+            list.add(location);
+        }
     }
 
     /**
